On the dial screen, pressing the dial button with nothing typed only produces a prompt asking for a number. Calling the same person again means retyping everything, including any part after "**".

Pressing dial on an empty field should instead bring back the number last called, typed or tapped in the history, ready to be checked, corrected or called with another press. It must never call by itself. The number should survive the screen being recreated. The prompt stays when there is nothing to bring back, and for a repeated press within a second of a dial-button call.

The dial button leads to placeOutgoingCall. When the input has length zero, that method shows the dial_error_null_nemo_number toast, enables the button again and returns. When there is text, it copies the text into dialNumber, and the input is cleared before the call is placed. So right after any call from the keypad the field is empty, and the next press of the dial button can only earn the prompt.

The information needed for a redial is already present. dialNumber is a field rather than a local variable, and it keeps its value after the method ends. The empty branch returns before the assignment, so an empty press does not wipe it either. What is missing is a way back from that field into the input, and the empty branch is the natural spot, because at present it does nothing useful for someone who has just made a call.

I could have the empty press place the call at once. I decide against that. A single stray press on an empty field would then ring somebody, while today it is harmless. Filling the field and waiting for a second press keeps the user in charge, lets them see which number is meant, and lets them change a digit first. The second press then goes through the ordinary path with text in the field, so there is no second way of starting a call to maintain.

What gets remembered is the full text as typed, not the part that is called. Take "8001**123": the comment on placeOutgoingCall says this calls 8001 and keeps "123" as the extension. dialNumber holds the whole "8001**123", so bringing it back and pressing again splits it the same way. If I remembered the number after the split, the user would get "8001" and silently lose the extension.

A tap on a history row also starts a call, but it passes record.getDailNumber() straight to MakeCallManager and leaves dialNumber alone. Without a change there, somebody who types 8001, later taps a row for 8002 and then presses dial on an empty field would get 8001 back, which is not the last number called. The tap handler therefore has to store its number too, next to the position and time it already records.

For the filling itself I use append on the input. The field is known to be empty at that point, so append yields exactly the remembered text, and the cursor should end up behind it, which is where a user wants it for deleting or adding digits. I also make the cursor visible and ask for the dialpad, since correcting the number needs the keys. If the pad is already up, that request should do nothing, though setDialpadVisible is worth a glance to confirm it.

Putting text into the field counts as a text change, and the class comment says each change runs a T9 search whose matches fill the list. So the history list narrows to the recalled number, just as if it had been typed. I consider that right, and it needs no special handling. If the input filters characters, a history number with unusual ones could come back shortened; that still has to be checked in DigitsEditText.

The awkward case is a double press. The button is enabled again before the call is placed, so a quick second press reaches placeOutgoingCall with an empty field. Today that means the prompt and nothing more. With a plain recall, the second press would fill the field and a third nervous press would place another call. To avoid that, I note the time when the dial button places a call and refuse to recall within 1000 ms of it, so that such a press gets the prompt as it does now.

With values: the user types 8001 and presses dial at t=5000. A press at t=5400 finds the field empty and a difference of 400, so the prompt appears, the same as under the present lines. A press at t=7000 gives a difference of 2000. The present lines show the prompt again, while the new ones put 8001 in the field, and one more press calls it. I compare the absolute difference, so a clock that has been set back does not block recall for long. The starting value of -1 is so far from any real time that it never falls inside the window.

Recreation is the other gap. onCreate receives a bundle and only passes it to the superclass, so dialNumber is null in a fresh instance. I write it out in onSaveInstanceState and read it back in onCreate when the bundle is not null. Saving touches no view, so it is safe even when the view is already gone. The time of the last call is not saved, because a one-second window has no meaning across recreation.

NemoPhoneFragment creates this fragment with the plain no-argument constructor, and that keeps working unchanged. Whether it makes a new instance after recreation or picks up the restored one still has to be checked. If it discards the restored one, the remembered number is lost with it and the user sees the prompt, which is today's behaviour and not a failure.

Nothing to recall means either null, when no call has been made, or an empty string, which a history record without a number could probably produce. Both give false from the recall helper, and the caller then shows the existing toast. The button is enabled again in every outcome of the empty branch, which matters because onClick disables it before calling in. The comment there speaks of both paths, so it has to be reworded, as do the class comment and the one on placeOutgoingCall.

The two resets at the top of placeOutgoingCall, extensionNumber and dialAttempts, already run on an empty press. I leave them where they are. A recall therefore clears extensionNumber, and the following press sets it afresh from the text, so the value is right by the time the call goes out.

A test should pin down that an empty press with no earlier call shows the prompt and leaves the field empty; that after dialing "8001**123" a press more than a second later puts exactly that text back and starts no call; that a press inside the second shows the prompt; that a history tap replaces the remembered number; and that the number survives a round trip through the saved state. In each case the dial button must be enabled afterwards, since a button left disabled would block every later call from the keypad.

@@ -1,7 +1,8 @@
 /*
  * Dial screen fragment: a keypad feeds digits into a DigitsEditText, each change runs a T9 search
  * over the call history, and the matches fill the list below. The dial button or a tapped history
- * row starts a call through MakeCallManager. History and the name map are pulled from the bound
+ * row starts a call through MakeCallManager; pressing the dial button on an empty field brings the
+ * last dialed number back into it instead. History and the name map are pulled from the bound
  * AIDL service once it connects, and again whenever the service messenger delivers code 3003 or
  * 4078. The dialpad fades in and out over the list, and both setDialpadVisible and the fade-out
  * listener consult the dialpadVisible flag. The tone generator lives from onCreateView until
@@ -69,6 +70,16 @@
      * the number to call and the part stored in extensionNumber.
      */
     private static final String DOUBLE_STAR_PATTERN = "\\*\\*";
+    /**
+     * Key of dialNumber in the saved instance state, so the last dialed number can still be
+     * brought back after the fragment is recreated.
+     */
+    private static final String STATE_DIAL_NUMBER = "dial_number";
+    /**
+     * Time in ms after a call from the dial button during which an empty press counts as a repeat
+     * tap and does not bring the number back.
+     */
+    private static final int REPEAT_PRESS_WINDOW = 1000;
 
     /**
      * Stays null if construction fails in initViews and again after onDestroyView, so playTone
@@ -122,7 +133,16 @@
      */
     private boolean attached = false;
 
+    /**
+     * Last dialed number, either the full typed text including any "**" part or the number of a
+     * tapped history row; null until the first call. An empty press of the dial button puts it
+     * back into the input.
+     */
     private String dialNumber = null;
+    /**
+     * Time of the last call placed with the dial button; -1 means none yet.
+     */
+    private long lastDialTime = -1;
     /**
      * Part after "**" in the last dialed text, or null when there was none; it is reset at the
      * start of each dial.
@@ -135,6 +155,21 @@
     public void onCreate(Bundle bundle) {
         L.i(TAG, "onCreate.");
         super.onCreate(bundle);
+        if (bundle != null) {
+            dialNumber = bundle.getString(STATE_DIAL_NUMBER);
+        }
+    }
+
+    /**
+     * Keeps the last dialed number across recreation. Nothing is written before the first call, so
+     * the restored value is null again in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialNumber != null) {
+            outState.putString(STATE_DIAL_NUMBER, dialNumber);
+        }
     }
 
     @Override
@@ -189,6 +224,9 @@
 
                     dialAttempts = 0;
                     dialFromHistory = true;
+                    // A history call counts as the last dialed number too, so an empty press of
+                    // the dial button brings this one back and not an older typed one.
+                    dialNumber = record.getDailNumber();
                     lastClickPosition = position;
                     lastClickTime = System.currentTimeMillis();
                     new MakeCallManager(getActivity()).call(record.getDailNumber());
@@ -404,7 +442,7 @@
             sendKeyEvent(KeyEvent.KEYCODE_DEL);
         } else if (id == R.id.dialButton) {
             // Disabled to block repeat taps while the number is read; placeOutgoingCall re-enables
-            // it on both of its paths.
+            // it whether it places a call, brings back the last number or shows the prompt.
             this.dialButton.setEnabled(false);
             this.placeOutgoingCall();
         } else if (id == R.id.softKeyboardButton) {
@@ -489,16 +527,43 @@
     }
 
     /**
-     * Empty input shows a toast and re-enables the button. Otherwise the text is split at "**":
-     * "8001**123" calls 8001 and keeps "123" in extensionNumber. "8001**" yields just ["8001"],
-     * because split drops trailing empty parts, so the extension stays null. The input is cleared
-     * before the call is placed.
+     * Puts the last dialed number into the empty input and opens the dialpad, so it can be checked
+     * or corrected before the next press calls it. Returns false and changes nothing when there is
+     * no number to bring back, or when the dial button placed a call less than
+     * REPEAT_PRESS_WINDOW ago.
+     */
+    private boolean recallLastNumber() {
+        if (dialNumber == null || dialNumber.length() == 0) {
+            return false;
+        }
+        // The input is cleared by each call, so the second press of a double tap arrives here.
+        // Filling the field then would let a third tap place the same call again.
+        if (Math.abs(lastDialTime - System.currentTimeMillis()) < REPEAT_PRESS_WINDOW) {
+            return false;
+        }
+        L.i(TAG, "recall last number: " + dialNumber);
+        // The input is empty here, so append gives exactly the remembered text with the cursor
+        // behind it.
+        this.digitsInput.append(dialNumber);
+        this.digitsInput.setCursorVisible(true);
+        setDialpadVisible(true);
+        return true;
+    }
+
+    /**
+     * Empty input brings back the last dialed number without calling it, or shows a toast when
+     * recallLastNumber has nothing to offer; both re-enable the button. Otherwise the text is
+     * split at "**": "8001**123" calls 8001 and keeps "123" in extensionNumber. "8001**" yields
+     * just ["8001"], because split drops trailing empty parts, so the extension stays null. The
+     * input is cleared before the call is placed.
      */
     private void placeOutgoingCall() {
         extensionNumber = null;
         dialAttempts = 0;
         if (this.digitsInput.getText().length() == 0) {
-            ToastUtil.show(getActivity(), R.string.dial_error_null_nemo_number);
+            if (!recallLastNumber()) {
+                ToastUtil.show(getActivity(), R.string.dial_error_null_nemo_number);
+            }
             dialButton.setEnabled(true);
             return;
         }
@@ -518,6 +583,7 @@
         this.digitsInput.setText("");
         this.dialButton.setEnabled(true);
 
+        lastDialTime = System.currentTimeMillis();
         new MakeCallManager(getActivity()).call(number);
     }
 
